The family title screen depends too heavily on its loads. If a reload cannot find the privilege for the title's level, the screen forgets which title it shows: tapping the title row then crashes, and later reloads do nothing. On first opening, if that lookup fails or no members arrive, the name, level badge and title row stay blank and dead, although the caller already passed the title in. The title should appear and be tappable as soon as the screen opens, survive a failed lookup, and show a new name even when members fail to load.

The root of the problem is one assignment in refreshPrivilege. It writes the result of FamilyManager.getPrivilegeByLevel straight into the privilege field and only afterwards checks whether that result is null. The check stops the family from being refreshed, but by then the good value is gone. The comment above the method says that the lookup can return null, so this is an expected outcome, and the activity handles it by discarding the only title it had.

Two consequences follow on a screen that is already bound. The title row still has its click listener, and openEditor passes privilege!! to FamilyTitleEditActivity, so a tap throws a NullPointerException. The screen also cannot recover, because refreshPrivilege begins with privilege ?: return. Every later KEY_15 event therefore ends on that line, even if FamilyManager has the entry again by then.

The second weakness is where the title is bound. bindViews sets the name on titleView and flLV, sets the level badge and attaches the listener to llTitle, but it runs only at the end of the chain. According to the comment on applyMembers, a null family or an empty member list leaves the views unbound. None of those title views needs a member, though. They need only levelName and level, which the activity holds from the intent, since FamilyTitleSettingActivity passes a PrivilegeEntity to start.

Take a title at level 5 that is already on screen, and a reload whose lookup returns null. Today privilege becomes null, a tap on the row crashes, and the next reload returns immediately. With the new code the lookup result goes into a local value, the method returns when it is null, and the field still holds the level 5 entry. A tap opens the editor with that entry, and the next reload looks up level 5 again. Now take a level 3 title on first opening, where the lookup succeeds but the family arrives as null. Today the name, the badge and the row listener are never set. With the new code they are set in onCreate and again after the lookup, and only the member part stays empty.

I split the binding into bindTitle and bindMembers rather than making applyMembers bind everything for an empty list. An empty or null list probably means that the members did not load, and showing a count of 0 in that case would state something the app does not know. With the split, the member views keep the rule they have today, while the title no longer depends on it. The same split means that a renamed levelName appears right after the lookup, even if the family request then brings nothing.

I also considered carrying on to refreshCurrentFamily with the old privilege when the lookup fails, because filtering members needs only the level. The existing comment states that the family is not refreshed in that case, and keeping the title does not require changing that, so the early return preserves it. In openEditor I replace the non-null assertion with a plain return. The field should no longer become null after onCreate has accepted it, so this only removes one place where a lost title would turn into a crash.

There is one visible difference in the normal case: the title row can be tapped before the members have loaded. The editor then receives the entry from the intent, which is the same kind of object it receives today. Calling bindTitle twice is harmless, because it sets the same properties again and setOnClickListener replaces the earlier listener. Three comments have to follow the new behaviour: the file header, the one on refreshPrivilege and the one on applyMembers.

A test should open the screen with a level 5 privilege while the lookup returns null, then check that the name is shown and that tapping llTitle starts the editor. A second test should let one reload fail its lookup and the next succeed with a new levelName, and expect the new name on both titleView and flLV. A third should return a null family and check that the title is bound while tvNumber is left untouched.

@@ -2,7 +2,8 @@
  * Shows one family title: its name and level badge, how many current-family members hold that
  * level, and a list of those members. The PrivilegeEntity passed in the intent supplies the level.
  * Loading runs in a chain: FamilyManager privileges, then a fresh privilege lookup by that level,
- * then the current family, whose members are filtered by level before the views are bound. A
+ * then the current family, whose members are filtered by level before the member views are bound.
+ * The title itself is bound from the intent's privilege first and again after the lookup. A
  * KEY_15 notification reruns the chain with refresh set. Tapping the title row opens
  * FamilyTitleEditActivity, and tapping a member avatar opens that member's profile.
  */
@@ -64,6 +65,8 @@
         // FamilyTitleEditActivity posts KEY_15 after a successful rename, so this screen reloads
         // and shows the new name.
         registerEventDelegate(NotificationCenter.KEY_15, this::onRefreshEvent)
+        // The intent already carries a usable title, so it is shown without waiting for the load.
+        bindTitle()
         loadMembers(false)
     }
 
@@ -87,20 +90,22 @@
     /**
      * The privilegeMap argument is not read. The cached privilege is replaced by FamilyManager's
      * entry at the same level, so a renamed levelName takes the place of the one from the intent.
-     * If that lookup returns null, the family is not refreshed.
+     * The title is bound again at once, whether or not the members load afterwards.
+     * If that lookup returns null, the privilege already held stays in use and the family is not
+     * refreshed.
      */
     private fun refreshPrivilege(refresh: Boolean, privilegeMap: MutableMap<Int, PrivilegeEntity>?) {
         val originPrivilege = privilege ?: return
-        this.privilege = FamilyManager.getPrivilegeByLevel(originPrivilege.level)
-        this.privilege?.let {
-            FamilyManager.refreshCurrentFamily({ family -> this.applyMembers(family, refresh) }, refresh)
-        }
+        val latestPrivilege = FamilyManager.getPrivilegeByLevel(originPrivilege.level) ?: return
+        this.privilege = latestPrivilege
+        bindTitle()
+        FamilyManager.refreshCurrentFamily({ family -> this.applyMembers(family, refresh) }, refresh)
     }
 
     /**
      * Members are kept when their level equals the privilege level. With members at levels 5, 3
      * and 5 and a level-5 privilege, two are kept and tvNumber shows 2. A null family or an empty
-     * member list leaves the views unbound.
+     * member list leaves the member views as they were; the title does not depend on it.
      */
     private fun applyMembers(family: FamilyEntity?, refresh: Boolean) {
         this.members = family?.members
@@ -113,17 +118,27 @@
                         this.filteredMembers.add(member)
                     }
                 }
-                bindViews(refresh)
+                bindMembers(refresh)
             }
         }
     }
 
-    private fun bindViews(refresh: Boolean) {
+    /**
+     * Binds the name, the level badge and the title row. These need only the held privilege, so
+     * they work before the members are loaded and when loading them fails.
+     */
+    private fun bindTitle() {
+        val current = privilege ?: return
         val titleView = findViewById<TitleView>(R.id.titleView)
-        titleView.title = privilege?.levelName
+        titleView.title = current.levelName
         val flLV = findViewById<FamilyLvView>(R.id.flLV)
-        flLV.text = privilege?.levelName
-        flLV.setLv(privilege!!.level)
+        flLV.text = current.levelName
+        flLV.setLv(current.level)
+        val llTitle = findViewById<LinearLayout>(R.id.llTitle)
+        llTitle.setOnClickListener(this::openEditor)
+    }
+
+    private fun bindMembers(refresh: Boolean) {
         val tvNumber = findViewById<TextView>(R.id.tvNumber)
         tvNumber.text = filteredMembers.size.toString()
         // On refresh the previous adapter is cleared and notified before a new one replaces it
@@ -158,12 +173,11 @@
             }
         }
         rcMembers.addOnItemTouchListener(itemClickListener!!)
-        val llTitle = findViewById<LinearLayout>(R.id.llTitle)
-        llTitle.setOnClickListener(this::openEditor)
     }
 
     private fun openEditor(view: View) {
-        FamilyTitleEditActivity.start(this, privilege!!)
+        val current = privilege ?: return
+        FamilyTitleEditActivity.start(this, current)
     }
 
 }
